The list popup always opens left-aligned with its anchor, even though it is built wider than the anchor, so the extra width always hangs off to the right. Callers anchoring it near the right side need a way to line up the right edges instead.

Today showListPopWindow sizes the popup as the anchor's width plus a dip-converted extra from addWidth and a decoded amount, then calls showAsDropDown with an x offset of 0. The popup's left edge therefore always sits on the anchor's left edge. Whenever the popup is wider than the anchor, which is the point of addWidth, the surplus extends to the right. For an anchor against the right side of a form row, that overhang runs off the row. The only positional control a caller has is yOffset. The count and type parameters are accepted but never used.

I want an explicit opt-in for right alignment, not a raw x offset. The correct offset depends on the popup's final width, which is computed inside this method. A caller would have to repeat the dip2px arithmetic, including the decoded amount, to pass the right number. Inside the method the value is simply parentView.getWidth() minus popWindow.getWidth(), since getWidth returns the width given to the constructor. I also do not want to give the unused type parameter a new meaning. Callers already pass values for it, and reinterpreting them could silently move existing popups. So the current nine-argument signature stays and delegates with alignRight false, and a ten-argument version takes the boolean at the end.

For example, with a 300 px anchor and a popup that comes out at 500 px, the current call shows the popup at x offset 0, spanning from the anchor's left edge to 200 px past its right edge. With alignRight true the offset becomes 300 − 500 = −200, so the popup's right edge meets the anchor's right edge and the extra 200 px extend to the left. With alignRight false the offset stays 0, so behaviour is unchanged. If the extra width were ever negative, the offset would be positive and the right edges would still align.

Every existing caller keeps compiling against the old signature and gets exactly today's placement. The comment describing the popup as left-aligned has to be reworded. A test should check that the default path passes x offset 0 and that alignRight passes anchor width minus popup width.

@@ -25,6 +25,13 @@
 	
 	public static PopupWindow showListPopWindow(Context context, int layoutId, View parentView,
                                                 AdapterView.OnItemClickListener onItemClickListener, BaseAdapter baseAdapter, int count, int yOffset, int type, int addWidth) {
+		return showListPopWindow(context, layoutId, parentView, onItemClickListener, baseAdapter, count, yOffset, type, addWidth, false);
+	}
+
+	// With alignRight the popup's right edge lines up with the anchor's right edge instead of its
+	// left edge, which suits anchors near the right side of the screen.
+	public static PopupWindow showListPopWindow(Context context, int layoutId, View parentView,
+                                                AdapterView.OnItemClickListener onItemClickListener, BaseAdapter baseAdapter, int count, int yOffset, int type, int addWidth, boolean alignRight) {
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		ListView pop_list = (ListView)view.findViewById(R.id.lv_pop_list);
 		//去除列表分隔线
@@ -41,9 +48,14 @@
 		// A non-null background drawable lets a touch outside the popup dismiss it.
 		popWindow.setBackgroundDrawable(new BitmapDrawable());  
 		pop_list.setTag(popWindow);
-		// The popup opens below the anchor, left-aligned with it, and shifted down by yOffset
-		// pixels.
-		popWindow.showAsDropDown(parentView, 0, yOffset);
+		// The popup opens below the anchor, shifted down by yOffset pixels. It is left-aligned with
+		// the anchor, or right-aligned when alignRight is set, so any extra width hangs off the
+		// left side instead of the right.
+		int xOffset = 0;
+		if (alignRight) {
+			xOffset = parentView.getWidth() - popWindow.getWidth();
+		}
+		popWindow.showAsDropDown(parentView, xOffset, yOffset);
 		popWindow.update();
 		return popWindow;
 	}
